In long live blogs the ads stop partway down, so the last messages run on with none between them. Ads should keep appearing at the configured interval through to the end of the messages. Ads that already appear today must keep their positions.

The ad branch builds one range of insertion indices, from `ad.positions.start` up to `list.size`, with a step of `recurring + 1`. The extra one in the step accounts for the ads themselves, because each `list.add` shifts everything after it. The upper bound makes no such allowance. `list.size` is read once, when it equals the number of messages, while the indices refer to a list that grows with every insert. The range therefore ends too early, and the shortfall grows with the number of ads.

With start 2 and recurring 3, ten messages give positions 2, 6 and 10, which is correct: the next ad would need eleven messages before it. With twenty messages, the present range gives 2, 6, 10, 14 and 18. The ad at 18 has fourteen messages before it, so the last six messages get no ad. The new bound adds the number of ads that precede the last one, `(20 - 2) / 3`, which is 6. The range then ends at 26 and also yields 22 and 26, after the seventeenth and twentieth messages. For ten messages the bound becomes 12, and the positions stay 2, 6 and 10.

I considered a loop that compares the position with the live `list.size`. With recurring 0, however, both the position and the size grow by one on each pass, so that loop would never end once it starts. Calculating the bound up front keeps the range finite. For recurring 0 I add nothing to the bound, which also avoids dividing by zero and leaves today's positions as they are. A recurring value of -1 or less still makes the step non-positive, so building the range still throws.

If start is greater than the message count, the quotient is zero or negative and the range stays empty. An ad may still land directly after the final message, because the present bound is already inclusive: two messages with start 2 put an ad at index 2 today. Tests should pin down the ten and twenty message cases, a list shorter than start, and recurring 0.

@@ -227,14 +227,9 @@
         return if (ad == null) {
             simpleItems
         } else {
-            // The range uses the list size before any insert, and a step of recurring + 1 counts
-            // each inserted ad. Example: start 2, recurring 3, ten messages gives positions 2, 6
-            // and 10, leaving three messages between ads. The step must be positive or building
-            // the range throws.
+            // The positions are computed once, while the list still holds only messages.
             simpleItems.also { list ->
-                ad
-                    .let { ad -> ad.positions.recurring + 1 to ad.positions.start }
-                    .let { it.second..list.size step it.first }
+                createAdPositions(list.size, ad.positions.start, ad.positions.recurring)
                     .forEach { position ->
                         list.add(position, createAdElement(articleDetails, liveBlog.id, ad, position))
                     }
@@ -281,6 +276,18 @@
             }
     }
 
+    /**
+     * Indices in the mixed list at which ads are inserted, first to last. The step of
+     * recurring + 1 counts each inserted ad and must be positive or building the range throws.
+     * Example: start 2, recurring 3, twenty messages gives positions 2, 6, 10, 14, 18, 22 and 26,
+     * leaving three messages between ads.
+     */
+    private fun createAdPositions(messageCount: Int, start: Int, recurring: Int): IntProgression {
+        // Every ad ahead of the last one pushes the end of the list back by one.
+        val adsBeforeLast = if (recurring > 0) (messageCount - start) / recurring else 0
+        return start..(messageCount + adsBeforeLast) step (recurring + 1)
+    }
+
     private suspend fun createLiveMoreComponentState(
         liveBlog: LiveBlogData,
         componentId: String,
